The praise row keeps every thread column as raw text, so any screen that shows the praise time, view count or reply count has to parse the text itself. A plain Long or Integer parse throws on a missing or malformed value, and these rows are filled field by field with nothing forcing every field to be set. One bad row can then crash the list. The row should offer numeric reads of its commonly converted columns: both datelines, views, replies and recommend_add. These reads should return a fallback the caller chooses instead of throwing.

Today the class is a bag of Strings. Its header comment says every value is kept exactly as received, with no parsing, and that numbers such as views or replies must be converted by the reader. The field comments repeat the point in detail. The thread's dateline is text here but a long in YuboListItem, replies and recommend_add are ints there, and the parsing needed to move them "throws on null or non-digit text". The class also says any getter may return null, because nothing requires every setter to be called.

Put those facts together and every reader that wants a number has to wrap a parse call or risk a NumberFormatException. In the program, the list item views call Long.parseLong on getDateline() and Long.valueOf on getDatelines() directly. A praise row whose dateline was never set therefore breaks the row's rendering with an exception. The class is where the knowledge of "this column is numeric text" lives, so it is the natural place to offer a safe numeric read.

I want accessors that take a default from the caller and return the parsed number or that default. There are five of them. getDatelineAsLong and getDatelinesAsLong cover the two timestamps, kept separate as the datelines comment insists. getViewsAsInt, getRepliesAsInt and getRecommend_addAsInt cover the counts the comments name. The last one keeps the underscore so it reads next to setRecommend_add. I am not changing the stored type of any field and not touching the existing getters or setters. getDateline() still returns the raw String, so the current callers keep getting exactly what they get today and can switch over when convenient.

I could parse eagerly inside the setters and store typed copies next to the Strings. That would double the state, and it would force a choice about what to store for bad input at set time. It also changes nothing for readers who still call the String getters. I could also return a boxed Long or Integer with null for "absent", but that pushes a null check back onto every caller, which is the very burden I am removing. A caller-supplied primitive default keeps the call site to one expression and lets each screen decide what "unknown" should look like. A timestamp might want 0, and a count might want 0 or -1.

The parsing lives in two private static helpers at the bottom of the class. The long helper returns the default for null, trims the text, and catches NumberFormatException to return the default. The int helper goes through the long helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, returning the default when it falls outside. That way a count too large for an int degrades the same way as garbage text, and I do not need a second try/catch. Trimming is deliberate: a value with stray whitespace around digits is still clearly a number, and Long.parseLong would reject it otherwise.

Some examples. With dateline set to "1500000000", getDatelineAsLong(0) returns 1500000000, the same as Long.parseLong gives today. With dateline never set, the field is null, so Long.parseLong(getDateline()) throws NumberFormatException while getDatelineAsLong(0) returns 0. With replies set to " 12", Integer.parseInt would throw on the leading space, but getRepliesAsInt(0) returns 12. With replies set to "3000000000", the long parse succeeds but the value exceeds Integer.MAX_VALUE, so getRepliesAsInt(-1) returns -1. An empty string fails the parse and yields the default.

There are edge cases I accept knowingly. A signed value such as "-1" parses to -1 rather than the default, because Long.parseLong accepts a leading sign. That matches what a plain parse gives, so the new accessor agrees with the old approach whenever the old approach did not throw. If the caller passes an int default larger than any valid count, the range check still only looks at the parsed value. Values like "12.5" or "1e3" are not integers and fall back to the default. That is the honest answer for a column that should hold whole numbers.

Comments have to follow. The header sentence saying numbers "must be converted by the reader" becomes false. I will reword it to say values are stored as received and that the commonly converted columns also have parsing accessors with a caller-supplied default. The dateline field comment currently ends by saying the Long parsing throws on null or non-digit text. It will instead point at getDatelineAsLong as the non-throwing route. The replies and recommend_add comment gets the same treatment for the int accessors. The datelines comment gains a note that getDatelinesAsLong reads it as a number, and it still stresses that the two datelines are independent.

A test should pin down several cases. A well-formed value equals what Long.parseLong or Integer.parseInt returns. Null, an empty string and letters each return the exact default passed in. Surrounding whitespace is tolerated. A negative number comes back as itself. A replies value just past Integer.MAX_VALUE returns the default rather than a wrapped int. It should also check that the two dateline accessors read their own fields, since setting one must not leak into the other.

Nothing outside this class has to change for it to compile or behave as before. No setter, getter, field name or serialVersionUID changes, so serialized rows and every existing call keep working. Moving the list item views onto the new accessors is a separate, optional follow-up.

@@ -1,8 +1,9 @@
 /*
  * Flattens one praise into a single row: the praiser's identity, the praise time and a full copy
- * of the praised thread's columns sit side by side in one object. Every value is a String exactly
- * as received, with no parsing or validation, so numbers such as views or replies must be
- * converted by the reader. The object is filled field by field through setters, and nothing
+ * of the praised thread's columns sit side by side in one object. Every value is stored as a String
+ * exactly as received, with no parsing or validation; the numeric columns readers convert most
+ * often (dateline, datelines, views, replies and recommend_add) also have accessors that parse
+ * them and fall back to a caller-supplied default. The object is filled field by field through setters, and nothing
  * enforces that all of them are set, so any getter may return null.
  */
 package com.callenia.qudiaoyu.model.submodel;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Kept apart from dateline below: the two fields are set independently, and neither setter
-	 * updates the other.
+	 * updates the other. getDatelinesAsLong reads this one as a number.
 	 */
 	private String datelines;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The thread's dateline is kept as text here, while YuboListItem holds its dateline as a long,
-	 * so moving it there requires Long parsing, which throws on null or non-digit text.
+	 * so moving it there requires Long parsing; getDatelineAsLong does that and returns the given
+	 * default instead of throwing on null or unparsable text.
 	 */
 	private String dateline;
 
@@ -77,8 +79,9 @@
 	private String views;
 
 	/**
-	 * replies and recommend_add are Strings here but ints in YuboListItem. Integer parsing is
-	 * needed to move them across, and it throws on null or non-digit text.
+	 * replies and recommend_add are Strings here but ints in YuboListItem. getRepliesAsInt and
+	 * getRecommend_addAsInt parse them and return the given default instead of throwing on null,
+	 * unparsable or out-of-range text.
 	 */
 	private String replies;
 
@@ -375,4 +378,55 @@
 	public ArrayList<PicsItem> getPics() {
 		return pics;
 	}
+
+	/**
+	 * The thread's dateline as a number, or defaultValue when it is unset or does not parse.
+	 */
+	public long getDatelineAsLong(long defaultValue) {
+		return parseLong(dateline, defaultValue);
+	}
+
+	/**
+	 * The praise time as a number, or defaultValue when it is unset or does not parse.
+	 */
+	public long getDatelinesAsLong(long defaultValue) {
+		return parseLong(datelines, defaultValue);
+	}
+
+	/**
+	 * The view count as a number, or defaultValue when it is unset, does not parse or overflows.
+	 */
+	public int getViewsAsInt(int defaultValue) {
+		return parseInt(views, defaultValue);
+	}
+
+	/**
+	 * The reply count as a number, or defaultValue when it is unset, does not parse or overflows.
+	 */
+	public int getRepliesAsInt(int defaultValue) {
+		return parseInt(replies, defaultValue);
+	}
+
+	/**
+	 * recommend_add as a number, or defaultValue when it is unset, does not parse or overflows.
+	 */
+	public int getRecommend_addAsInt(int defaultValue) {
+		return parseInt(recommend_add, defaultValue);
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		long parsed = parseLong(value, defaultValue);
+		return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? defaultValue : (int) parsed;
+	}
 }
